The dívida tests mostly trust the codes the screen actions give back. When a repeated contract number or movement is refused, nothing checks that the first record is still stored alone. When a movement is altered, its new value is never read back. Please make these tests check what is left in the database. They should also cover three cases around exclusion: excluding one dívida leaves another dívida and its movement alone, an excluded dívida's contract number can be used again, and an excluded movement can be included again. Every existing check must stay.

The header of this class says what it does today: it sends actions and checks the codes returned on success and thrown on refusal. A code only tells me what the action claims. An action that reports a refusal after it has already written the row, or reports a successful alteration without storing it, passes such a check just as well as a correct one.

The refusal of a repeated contract shows this clearly. The test includes the contract once, ignores the object that comes back, tries the same number again and asserts 1636 in the catch block. There it ends. Whether the database then holds one dívida or two with that number makes no difference to the result, although holding just one is the whole point of a unique key.

The repeated movement has the same hole. Its catch block asserts 1649 and the method closes. I want one more question after the catch: how many movements does this dívida have now? The answer must be 1. If the second movement slipped in before the exception was thrown, the present lines stay green, while the new ones report 2 against an expected 1.

The altered movement is a smaller case of the same thing. The test sets the value to 12000, sends MOVIMENTO_DIVIDA_ALTERAR, asserts 20640 and goes straight on to exclude the movement. If the action answered 20640 and left the old value in the row, nobody would know, because the row is gone two lines later. The reading back has to sit between the alteration and the exclusion, since that is the only moment when the altered row exists.

For that reading I load the movement by its identifier with RegistrosContabeisTeste.carregar and compare valorMovimentacao with 12000, with a tolerance of 0.001. I read the value through PropertyUtils and go through Number, so the check holds whether the bean hands out a primitive double or a wrapper. Asserting on amortizacao itself would be worthless, because the test has just set 12000 on that very object.

Counting dívidas needs some care. The header says that all the tests write into one database, so the size of LIST_DIVIDA depends on which tests ran before, and an exact total would break with the order of execution. I therefore count only the listed dívidas whose numerocontratodivida equals that of a given dívida. Each test has its own contract number, so this count is exact however many other rows there are. A listed dívida without a contract number does no harm, because the comparison starts from the known number.

Counting movements is simpler. LIST_MOVIMENTO_DIVIDA takes a dívida as its parameter, so the size of what it returns is already the number I want. I still give it a small helper of its own, because three tests ask the same question and the action name with its parameter array is noisy when repeated inside an assertion.

I could compare the stored row of the first dívida field by field after the refusal instead of counting. That would catch an overwrite, but it would not catch a second row, and a second row is the failure a broken unique check would most likely produce. The count speaks directly to the key, so I take it and leave the field comparison out.

The other side of a unique key is that it must let go. A dívida that has been excluded should not block its contract number for ever. I include CT-31/2011, exclude it expecting 20550, see that the count for that number is 0, include it again and see 1. If the exclusion only hid the row, or the check still looked at old rows, the second inclusion would throw and the test would fail there.

For a movement the sequence has one more ingredient. On CT-41/2011 I include a movement of 1000 dated 15/01/2011 and another of 300 dated 20/02/2011, then exclude the first. The count must go to 1, not 0, which shows that the exclusion took one movement and not everything under the dívida. Including the movement of 1000 again then gives 2.

The last case is about reach. Two dívidas, CT-21/2011 and CT-22/2011, each get the same movement: same date, same type, value 1000. When the first dívida is excluded, the second must still be there with its one movement. Giving both an identical movement is deliberate, because an exclusion that picked movements by date, type and value instead of by dívida would empty the second one, and the count of 0 would expose it.

That case also assumes that the movement key includes the dívida, so that an equal movement under another dívida is accepted. It is probably so, since movements are listed per dívida and the same date and value under two contracts is ordinary business, but the rule is enforced in the application and should be confirmed when the tests first run. A failure there would be a finding worth having, not a reason to choose different values.

I also considered what happens when the test goes on using the session after a refusal. The new counts go through the same SESSAO that has just had an action refused. If the refusal left the session unusable, any later test sharing it would probably suffer as well, so I expect the listing to work. The count comes after the catch block, so a missing refusal still fails first with its own message.

In the new tests I do not compare identifiers between an excluded record and the one that takes its place, because a key generator may legitimately hand out a freed number again. No existing assertion changes or goes away, and only the header comment needs rewording, because it would otherwise say that codes are all the class looks at. Nothing outside the tests behaves differently; a failure in any of the new checks would point to the actions themselves.

@@ -1,6 +1,8 @@
 /*
  * Tests dívidas and their movements through the screen actions, each sent with the parameter name
- * "saveObject", and checks the codes returned on success and thrown on refusal. Both include
+ * "saveObject", and checks the codes returned on success and thrown on refusal. It also checks
+ * what is left stored afterwards: the first record alone after a refusal, the new value after an
+ * alteration, and after an exclusion the other records, with the excluded key free again. Both include
  * helpers assert their success code and hand back the same object, which the tests then alter and
  * exclude. Each test uses its own contract number because all of them write into one database. The
  * last test saves one row of each of eleven record types in unit 2 and reads each back through its
@@ -88,6 +90,32 @@
 		return movimento;
 	}
 
+	/**
+	 * How many listed dívidas have the contract number of the given one. Other tests' dívidas may
+	 * also be listed, so the size of the whole list would not do.
+	 */
+	private int contarDividasDoContrato(Divida divida) throws Exception
+	{
+		Object contrato = PropertyUtils.getProperty(divida, "numerocontratodivida");
+		int total = 0;
+		for (Object listada : RegistrosContabeisTeste.listar(SESSAO, "LIST_DIVIDA", new Object[0]))
+		{
+			if (contrato.equals(PropertyUtils.getProperty(listada, "numerocontratodivida")))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many movements the given dívida has; the list is filtered by dívida.
+	 */
+	private int contarMovimentos(Divida divida) throws Exception
+	{
+		return RegistrosContabeisTeste.listar(SESSAO, "LIST_MOVIMENTO_DIVIDA", new Object[] { "divida", divida }).size();
+	}
+
 	@Test
 	public void dividaEMovimentoIncluirListarAlterarRemover() throws Exception
 	{
@@ -114,6 +142,9 @@
 		amortizacao.setValorMovimentacao(12000);
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_DIVIDA_ALTERAR", new Object[] { "saveObject", amortizacao });
 		assertEquals(20640, retorno.getMessageCode());
+		// Read back before the exclusion, so the stored 12000 is checked.
+		Object alterado = RegistrosContabeisTeste.carregar(MovimentoDivida.class, new Integer(amortizacao.getIdentificador()));
+		assertEquals(12000, ((Number) PropertyUtils.getProperty(alterado, "valorMovimentacao")).doubleValue(), 0.001);
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_DIVIDA_EXCLUIR", new Object[] { "saveObject", amortizacao });
 		assertEquals(20650, retorno.getMessageCode());
 		// After exclusion, carregar finds nothing for the movement.
@@ -131,7 +162,7 @@
 	@Test
 	public void contratoRepetidoRecusado() throws Exception
 	{
-		incluirDivida("BB-99/2011");
+		Divida primeira = incluirDivida("BB-99/2011");
 		try
 		{
 			// Same contract number again is refused with 1636.
@@ -142,6 +173,8 @@
 		{
 			assertEquals(1636, e.getErrorCode());
 		}
+		// The refused dívida was not stored beside the first one.
+		assertEquals(1, contarDividasDoContrato(primeira));
 	}
 
 	@Test
@@ -159,6 +192,59 @@
 		{
 			assertEquals(1649, e.getErrorCode());
 		}
+		// The refused movement was not stored beside the first one.
+		assertEquals(1, contarMovimentos(divida));
+	}
+
+	/**
+	 * O mesmo movimento cabe em duas dívidas, e excluir uma delas não toca na outra nem no
+	 * movimento da outra.
+	 */
+	@Test
+	public void excluirDividaNaoTocaNaOutra() throws Exception
+	{
+		Divida excluida = incluirDivida("CT-21/2011");
+		Divida mantida = incluirDivida("CT-22/2011");
+		incluirMovimento(excluida, "15/01/2011", 1, 1000);
+		incluirMovimento(mantida, "15/01/2011", 1, 1000);
+
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "DIVIDA_EXCLUIR", new Object[] { "saveObject", excluida });
+		assertEquals(20550, retorno.getMessageCode());
+		assertEquals(0, contarDividasDoContrato(excluida));
+		assertEquals(1, contarDividasDoContrato(mantida));
+		assertEquals(1, contarMovimentos(mantida));
+	}
+
+	/**
+	 * A exclusão da dívida libera o número do contrato.
+	 */
+	@Test
+	public void contratoDeDividaExcluidaPodeVoltar() throws Exception
+	{
+		Divida excluida = incluirDivida("CT-31/2011");
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "DIVIDA_EXCLUIR", new Object[] { "saveObject", excluida });
+		assertEquals(20550, retorno.getMessageCode());
+		assertEquals(0, contarDividasDoContrato(excluida));
+
+		Divida nova = incluirDivida("CT-31/2011");
+		assertEquals(1, contarDividasDoContrato(nova));
+	}
+
+	/**
+	 * A exclusão do movimento leva só esse movimento e libera a sua chave.
+	 */
+	@Test
+	public void movimentoExcluidoPodeVoltar() throws Exception
+	{
+		Divida divida = incluirDivida("CT-41/2011");
+		MovimentoDivida excluido = incluirMovimento(divida, "15/01/2011", 1, 1000);
+		incluirMovimento(divida, "20/02/2011", 4, 300);
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_DIVIDA_EXCLUIR", new Object[] { "saveObject", excluido });
+		assertEquals(20650, retorno.getMessageCode());
+		assertEquals(1, contarMovimentos(divida));
+
+		incluirMovimento(divida, "15/01/2011", 1, 1000);
+		assertEquals(2, contarMovimentos(divida));
 	}
 
 	/**
